The USB settings screen only hears about USB devices being attached or detached while it is resumed. If someone leaves the screen open, switches to another app, unplugs or plugs in an adapter and comes back, the screen is never told, so its list can show devices that are gone or omit new ones. When the user returns, the screen should react to each device that came or went in the meantime, just as if it had happened while the screen was in front. Nothing extra should happen on first opening, or when the connected devices are unchanged.

The fragment learns about USB changes only through usbReceiver, which onResume registers for the attach and detach actions and onPause unregisters. These broadcasts are not kept for a receiver that registers later. Whatever happens between a pause and the next resume is therefore lost, and registering again tells the fragment nothing about it. The list behind the screen probably refreshes only when usbReceiver reacts, so it can stay wrong until the next physical plug or unplug.

The simplest alternative is to keep the receiver registered while the screen is paused. That would make the fragment do work in the background and would undo the pairing that receiverRegistered protects. Another option is to ask the view model to reload on every resume. That would need an entry point on the view model which I would have to confirm first, and it would refresh even when nothing had changed. I prefer to compare the connected devices at pause with those at resume and to hand only the differences to usbReceiver, so the existing reaction to an attach or detach stays the only one.

UsbManager gives the connected devices as a map from device name to UsbDevice. I keep the whole map from onPause rather than just its keys, because a detached device is no longer in the map that is read at resume. The system's own broadcasts carry the device in EXTRA_DEVICE, so the intents built here should carry it too, in case usbReceiver reads it. Since the filter and these intents must use the same actions, I take both from the UsbManager constants, whose values are the same strings the filter holds today.

Suppose the map at pause holds only /dev/bus/usb/001/002, and the user replugs the adapter so that it comes back as /dev/bus/usb/001/003. Today onResume registers the receiver and usbReceiver hears nothing about either device. With the change, usbReceiver gets a detach for 002 and then an attach for 003. Detaches go first because that is the order of a real replug. If both maps hold just 002, both differences are empty and usbReceiver is not called.

On the first resume there is no earlier map, so the saved value is null and nothing is delivered. I clear the value once it has been used, so the same change cannot be delivered twice from one pause. The map is read in onPause after the check on receiverRegistered, so it is recorded only when the fragment was really listening. A device without a USB service gives an empty map instead of a failed cast.

At resume, I register first and compare afterwards. A device that arrives between these two steps may then be reported twice, once by the comparison and once by its own broadcast. The reverse order could miss it completely, and a repeated notification is probably harmless. A small gap remains on the other side: a broadcast still queued when onPause runs can be dropped although its device is already in the saved map. The saved map also belongs to this fragment instance, so a recreated fragment starts without one.

Calling onReceive directly differs from a real broadcast in two ways that I still have to check against the UsbReceiver class. It must not depend on goAsync or on a broadcast result, because neither is available here. The call also happens inside onResume, probably slightly before the collectors started with collectWhenResumed are active, so any one-off event it causes has to wait in eventFlow until collection begins.

A test should pause the fragment with one device present, change the device list, resume, and check the action and EXTRA_DEVICE of each intent that usbReceiver gets, including the detach-before-attach order for a replug. It should also check that a first resume and an unchanged list deliver nothing. Finally, a second pause and resume without a change should not repeat an earlier delivery.

@@ -1,12 +1,16 @@
 /*
  * Shows USB settings as a list. While the screen is resumed it listens for USB attach and detach
- * broadcasts. From onViewCreated it feeds the view model's UI state and one-off events to the two
- * extension handlers. Row clicks go back to the view model, and retry leaves the screen through
- * its router.
+ * broadcasts, and on resume it catches up on devices that came or went while it was paused.
+ * From onViewCreated it feeds the view model's UI state and one-off events to the two extension
+ * handlers. Row clicks go back to the view model, and retry leaves the screen through its router.
  */
 package app.bridge.handlers
 
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -37,6 +41,9 @@
     // Whether usbReceiver is currently registered with the context
     private var receiverRegistered = false
 
+    // USB devices by name as of the last onPause, or null if there is no pause to catch up on
+    private var devicesAtPause: Map<String, UsbDevice>? = null
+
     override fun getTitle(): String = screenTitle
 
     override fun getItems(): List<AdapterDelegate<out List<Any>>> = listOf(
@@ -49,6 +56,7 @@
                 // Without this guard, unregisterReceiver would be called on a receiver that is not
                 // registered, and Android throws IllegalArgumentException for that.
                 if (!receiverRegistered) return
+                devicesAtPause = connectedUsbDevices()
                 requireContext().unregisterReceiver(usbReceiver)
                 receiverRegistered = false
     }
@@ -60,11 +68,36 @@
                 requireContext().registerReceiver(
                     usbReceiver,
                     IntentFilter().apply {
-                        addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED")
-                        addAction("android.hardware.usb.action.USB_DEVICE_DETACHED")
+                        addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                        addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
                     },
                 )
                 receiverRegistered = true
+                // Runs after registering, so a change in between may arrive twice but is not lost.
+                deliverMissedUsbChanges()
+    }
+
+    private fun connectedUsbDevices(): Map<String, UsbDevice> {
+        val usbManager = requireContext().getSystemService(Context.USB_SERVICE) as? UsbManager
+        return usbManager?.deviceList.orEmpty()
+    }
+
+    /** Hands usbReceiver the changes it missed while paused, detached devices first. */
+    private fun deliverMissedUsbChanges() {
+        val before = devicesAtPause ?: return
+        devicesAtPause = null
+        val now = connectedUsbDevices()
+        (before - now.keys).values.forEach {
+            deliverUsbChange(UsbManager.ACTION_USB_DEVICE_DETACHED, it)
+        }
+        (now - before.keys).values.forEach {
+            deliverUsbChange(UsbManager.ACTION_USB_DEVICE_ATTACHED, it)
+        }
+    }
+
+    private fun deliverUsbChange(action: String, device: UsbDevice) {
+        val intent = Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device)
+        usbReceiver.onReceive(requireContext(), intent)
     }
 
     override fun onViewCreated(
